The paging control repeats itself where it matters most. All five paging handlers carry their own copy of the search for the data provider, so a subclass that wants to page a different provider must override every handler. Event names and the goto field name are typed out again beside constants that already exist, and the reset of the typed page number hides in a loop header. Rework this so that each fact is stated once and a subclass can redirect all paging in one place. Paging must behave as it does today, including ignored goto entries.

The job of this control is small: a paging event arrives, the control works out which data provider it belongs to, and it calls one method on that provider. The present code does this correctly, but it spells the middle step out five times. Each of onFirstPage, onLastPage, onNextPage, onPreviousPage and onGotoPage creates a FindEnclosingDataProvider, passes it to visitContainer, reads getDataProvider and checks for null. Apart from the number checks in onGotoPage, only the last call differs between them.

The cost is more than length. The question "which provider does this pager act on?" has no single answer in the class, only five answers that happen to agree. A subclass that wants to page a provider standing beside it instead of around it has to override all five handlers, and if it forgets one, that button goes on paging the enclosing provider, or does nothing where none exists. Nothing in the code would point out the mismatch.

The names have the same trouble on a smaller scale. EVENT_GOTOPAGE sits just above s_strEventNames with the value "ongotopage", yet the array types that literal again and the constructor types it a third time. The comment on the array even warns that its names must match the ones bound in the constructor. GOTOPAGEFIELD is likewise declared as "gotoTxt", while updateStateFromRequest passes the bare string to getNonRenderElementName.

The third awkward place is the reset of m_iGotoPage. It happens in the initialiser of a for statement whose condition is really an if and whose body is a return. The loop never iterates, and it takes a two-line comment to explain that. The reset is important, since without it a number from an earlier request could be reused, so it deserves to be an ordinary assignment that nobody can mistake for loop bookkeeping.

For the provider I want one protected method, findPagedProvider, which does exactly what the handlers do now: make the visitor, send it up the containers, return what it found or null. The handlers keep their null check and their single provider call. Making it protected rather than private is the point of the exercise, because it turns five overrides into one. It is the only new member a subclass sees, and its comment has to say that null is a legitimate answer.

I considered going further and folding the handlers into one method that switches on the event name. The constructor binds each event to a handler by method name, though, so those methods have to exist under those names anyway. I also know that the XForms component calls onFirstPage directly, passing the paging control and an argument list. Five short public methods with unchanged signatures over one shared lookup serve both routes, and a switch would only add a second layer of string matching.

Another option is to let page code hand the pager a provider through a setter. I am leaving that out. It would raise the questions of how long the control holds that reference and whether it survives between requests, and the rendering side probably finds its provider by its own route, so the pager could show one provider's state while paging another. The same caution applies to an override of the new method, which is why its comment says that it governs the events only and not what is rendered.

I also do not want to store the result of the search in a field. Today every event except a goto with no parsed number triggers a fresh walk through the containers, so the answer always reflects where the control sits at that moment. Keeping a found provider would save very little and would introduce a stale reference if the control were moved. The shared method therefore searches on every call, as the handlers do now.

For onGotoPage I prefer early returns to the present nesting. The method has three reasons to do nothing: no number was parsed, the number gives an index below zero, or there is no provider. At present the index is tested innermost, after the provider has been found. Testing the number first means the search runs only when there is a page to go to. That is a slight change of order, but in every ignored case the provider receives no call, before and after. I assume the container visit has no side effects of its own, which its use as a plain search strongly suggests.

Take the entry "3". Under the present lines updateStateFromRequest clears the field, sees a string of length one and parses it to 3; onGotoPage finds the provider, computes 2 and calls setCurrentPage(2). Under the new lines the clearing is a plain assignment, the same parse gives 3, the index is again 2, it passes the test for being below zero, and the provider returned by findPagedProvider gets setCurrentPage(2).

Now take "0". It parses without trouble, so m_iGotoPage holds 0. The present handler looks up the provider, computes -1, fails the page >= 0 test and makes no call. The new handler computes -1 first and returns before any search. An empty field takes the shorter path in both versions: m_iGotoPage is set to null, updateStateFromRequest returns, and onGotoPage does nothing. Text such as "abc" fails to parse and also leaves null behind.

Two limits stay as they are. There is still no upper bound on the goto number here, so a very large entry is passed on and the provider has to cope with it. The subtraction is also the same int arithmetic as before, so the most negative int would still wrap round to a positive index. Both are questions of what input to accept, not of how the class is laid out, and I would rather not slip a change of behaviour into a rework that promises none.

Switching to the constants is safe as long as each one holds exactly the literal it replaces. For "ongotopage" and "gotoTxt" the declarations right above the array settle it; the other four event constants deserve the same glance, since a one-letter difference would unbind a button. The order of the array stays the same, so the list of event names comes out as it did. The comments need attention too: the file header says each handler does its own search, and the array's comment should say what still has to be kept in step, which is that a new name needs a handler bound in the constructor.

Tests should pin the behaviour from both ends. With the control inside a provider, each of the five events should reach its one provider method, with "3" leading to index 2, and "0", "abc" and a missing field leading to no call. A request with "3" followed by one with an empty field should leave the goto event without effect, which guards the reset. A pager with no provider should ignore all five events quietly. Finally, a small subclass that overrides findPagedProvider should see all five events arrive at the provider it returns, since that is the new promise to subclass authors.

@@ -2,9 +2,10 @@
  * Turns paging events into calls on the data provider that encloses this control. The constructor
  * binds each of the five paging event names to a handler method on this instance. onGotoPage acts
  * only on the number that updateStateFromRequest last parsed from the request field, so the state
- * update must come before that event. Each handler looks for a DataProvider up the container tree
- * with FindEnclosingDataProvider and does nothing when none is found. The display flags are plain
- * settings that the rendering tag reads.
+ * update must come before that event. Every handler asks findPagedProvider for its target and does
+ * nothing when there is none. By default the target is the DataProvider found up the container tree
+ * with FindEnclosingDataProvider; a subclass can choose another one by overriding that one method.
+ * The display flags are plain settings that the rendering tag reads.
  */
 package com.seldevia.web.form.control.databound;
 
@@ -24,11 +25,11 @@
 	public static final String EVENT_GOTOPAGE = "ongotopage";
 	protected static final String GOTOPAGEFIELD = "gotoTxt";
 	/**
-	 * getEventNames appends these names to the inherited ones; they must match the names bound in
-	 * the constructor, or the matching handler would not be listed.
+	 * getEventNames appends these names to the inherited ones. The constructor binds a handler to
+	 * each of the same constants, so a name added here needs a handler bound there as well.
 	 */
 	protected static final String s_strEventNames[] = {
-		"onfirstpage", "onlastpage", "onnextpage", "onpreviouspage", "ongotopage"
+		EVENT_FIRSTPAGE, EVENT_LASTPAGE, EVENT_NEXTPAGE, EVENT_PREVIOUSPAGE, EVENT_GOTOPAGE
 	};
 	/**
 	 * One-based page number typed by the user. It is null when the field was missing or empty, or
@@ -47,11 +48,11 @@
 	 */
 	public DataPaging()
 	{
-		setEventHandler("onfirstpage", "onFirstPage", this);
-		setEventHandler("onlastpage", "onLastPage", this);
-		setEventHandler("onnextpage", "onNextPage", this);
-		setEventHandler("onpreviouspage", "onPreviousPage", this);
-		setEventHandler("ongotopage", "onGotoPage", this);
+		setEventHandler(EVENT_FIRSTPAGE, "onFirstPage", this);
+		setEventHandler(EVENT_LASTPAGE, "onLastPage", this);
+		setEventHandler(EVENT_NEXTPAGE, "onNextPage", this);
+		setEventHandler(EVENT_PREVIOUSPAGE, "onPreviousPage", this);
+		setEventHandler(EVENT_GOTOPAGE, "onGotoPage", this);
 	}
 
 	public boolean getShowGotoPage()
@@ -119,10 +120,11 @@
 
 	public void updateStateFromRequest()
 	{
-		String gotopage = getPageContext().getRequest().getParameter(getNonRenderElementName("gotoTxt"));
-		// The loop header clears the previous value first and then returns at once for a missing
-		// or empty field, so a number from an earlier request never carries over.
-		for(m_iGotoPage = null; gotopage == null || gotopage.length() == 0;)
+		String gotopage = getPageContext().getRequest().getParameter(getNonRenderElementName(GOTOPAGEFIELD));
+		// Clear the previous value before looking at the new one, so a number from an earlier
+		// request never carries over when the field is missing, empty or not a number.
+		m_iGotoPage = null;
+		if(gotopage == null || gotopage.length() == 0)
 			return;
 
 		try
@@ -134,60 +136,65 @@
 		catch(NumberFormatException numberformatexception) { }
 	}
 
-	public void onFirstPage(DataPaging dp, ArgumentList args)
-	{
-		// Searches the containing controls for the data provider; a pager with no provider around
-		// it has no effect.
+	/**
+	 * Finds the data provider that all paging handlers of this control act on. By default it is
+	 * the one that encloses the control, searched for up the container tree on every call, so the
+	 * answer always fits the place where the control sits now.
+	 *
+	 * A subclass may override this to page a provider that does not enclose it. The method governs
+	 * the paging events only, not what the tag renders.
+	 *
+	 * @return the provider to page, or null when there is none; the handlers then do nothing
+	 */
+	protected DataProvider findPagedProvider()
+	{
 		FindEnclosingDataProvider fedp = new FindEnclosingDataProvider();
 		visitContainer(fedp);
-		DataProvider provider = fedp.getDataProvider();
+		return fedp.getDataProvider();
+	}
+
+	public void onFirstPage(DataPaging dp, ArgumentList args)
+	{
+		DataProvider provider = findPagedProvider();
 		if(provider != null)
 			provider.firstPage();
 	}
 
 	public void onLastPage(DataPaging dp, ArgumentList args)
 	{
-		FindEnclosingDataProvider fedp = new FindEnclosingDataProvider();
-		visitContainer(fedp);
-		DataProvider provider = fedp.getDataProvider();
+		DataProvider provider = findPagedProvider();
 		if(provider != null)
 			provider.lastPage();
 	}
 
 	public void onNextPage(DataPaging dp, ArgumentList args)
 	{
-		FindEnclosingDataProvider fedp = new FindEnclosingDataProvider();
-		visitContainer(fedp);
-		DataProvider provider = fedp.getDataProvider();
+		DataProvider provider = findPagedProvider();
 		if(provider != null)
 			provider.nextPage();
 	}
 
 	public void onPreviousPage(DataPaging dp, ArgumentList args)
 	{
-		FindEnclosingDataProvider fedp = new FindEnclosingDataProvider();
-		visitContainer(fedp);
-		DataProvider provider = fedp.getDataProvider();
+		DataProvider provider = findPagedProvider();
 		if(provider != null)
 			provider.previousPage();
 	}
 
 	public void onGotoPage(DataPaging dp, ArgumentList args)
 	{
-		if(m_iGotoPage != null)
-		{
-			FindEnclosingDataProvider fedp = new FindEnclosingDataProvider();
-			visitContainer(fedp);
-			DataProvider provider = fedp.getDataProvider();
-			if(provider != null)
-			{
-				// Converts the one-based typed number to the provider's zero-based index: typing 3
-				// selects page 2, while 0 or a negative number gives an index below 0 and is
-				// dropped. No upper bound is checked here.
-				int page = m_iGotoPage.intValue() - 1;
-				if(page >= 0)
-					provider.setCurrentPage(page);
-			}
-		}
+		if(m_iGotoPage == null)
+			return;
+
+		// Converts the one-based typed number to the provider's zero-based index: typing 3 selects
+		// page 2, while 0 or a negative number gives an index below 0 and is dropped before any
+		// provider is looked for. No upper bound is checked here.
+		int page = m_iGotoPage.intValue() - 1;
+		if(page < 0)
+			return;
+
+		DataProvider provider = findPagedProvider();
+		if(provider != null)
+			provider.setCurrentPage(page);
 	}
 }
